If one test in the client test suite fails partway, the tests after it can fail too, for reasons that have nothing to do with them. The test that swaps the stub server for a silent listener only closes that listener on its last lines. So an early failed assertion leaves the shared port bound. tearDown also stops at the first error, whether from a User's disconnect or from a server that never started. That skips the remaining cleanup and hides the original failure. Every test should release the port however it ends, so that each failure is reported on its own.

The suite runs every test against one local port, picked once in the class setup and written into im.mqtt.host. Each test then binds a fresh IMServer to that port. This only works if the previous test let go of it. The header comment says tearDown takes care of that by disconnecting every User and closing the server. That holds when a test passes. It is much weaker when a test fails, and a failure is exactly when isolation matters most.

The clearest gap is in the test that checks an unanswered message is reported as failed. It closes the server and binds a bare ServerSocket, held in a local named silent, to the same port. A thread accepts one connection on it. The main thread then loops for CMD_TIME_OUT_COUNT + 3 seconds, calling assertSame on every return code it gets, and only after that loop does it call silent.close(). Two things can go wrong before that line. If assertSame fails, or anything else in between throws, the close is skipped. The listener is a local, so tearDown does not know it exists. The port stays bound by this listener for the rest of the run.

The effect is worse than one leaked socket. tearDown calls server.close() on an IMServer the test already closed. The test's own comment says IMServer.close returns only once the port can be bound, so the second close probably waits on a port that the leaked listener still holds. That would make tearDown hang. Even if it does not hang, the next test's IMServer cannot bind the port. Every later test then fails with a bind error or a timeout, and the real failure is buried under them. There is a second, smaller leak. If alice's client never reaches the stand-in, the stub thread waits in silent.accept() indefinitely, and only closing the listener wakes it.

tearDown has a related weakness. It disconnects the Users in a plain loop and then calls server.close(), with no protection between the steps. If one disConnect throws a RuntimeException, the remaining Users stay connected and the server is never closed. The port is lost for the next test in the same way. A second case comes from JUnit 4 itself, which runs @After methods even when @Before throws. If setUp fails in new IMServer(port, ...) because the port is still taken, server is null, and tearDown's server.close() throws a NullPointerException. That exception is what gets reported, instead of the bind failure that actually happened.

The fix should keep the test's structure as it is. The stand-in listener has to be somewhere tearDown can reach it. I will add an instance field, standIn, and assign it on the line right after the ServerSocket is created, before anything else can throw. I will keep the local final silent as the anonymous Runnable's handle. That leaves the thread body unchanged, and it avoids a field and a local sharing one name, which would read badly. I could also have made the field itself what the Runnable uses, but the local keeps the change small and clear.

tearDown then runs its steps so that each one happens even if an earlier one fails. Each User's disConnect goes in its own try. The first RuntimeException is kept and the loop moves on, so one bad client cannot keep the others connected. After the loop, the stand-in is closed if a test bound one, and the server is closed in a finally around it, guarded against null. Once all of that is done, the saved RuntimeException is rethrown. JUnit then still reports the disconnect problem, and it comes after the port has been released.

The order of the two closes matters. The stand-in has to go first. If IMServer.close does wait until the port can be bound, as the test comment says, closing the server while the stand-in still holds the port could block tearDown. Closing the stand-in first removes that wait. After a passing run of the timeout test, standIn has already been closed by the test, and ServerSocket.close on a closed socket does nothing, so the second close is harmless. The test keeps its own silent.close() at the end. That call still does useful work: it ends the listener before the final assertions, as it does now.

I also thought about collecting every stand-in and accepted socket in a list of Closeables, so that any future test could register its own. Only one test binds a stand-in today, and the accepted socket already ends once alice disconnects, because the stub's read loop gets null when the peer closes. A single field is enough. A general registry would be machinery with one user.

Here is how two failure cases play out. Suppose the timeout test fails in assertSame on its second return code. Today silent.close() is never reached. tearDown disconnects alice, which ends the stub's read loop. It then calls server.close() on the IMServer that was already closed, and per the test's comment that call probably waits on a port the listener still holds. Either tearDown stalls, or the next test's setUp fails to bind. With the change, tearDown disconnects alice, closes standIn so the port is free, and then closes the server. The next test binds the port normally, and only the assertSame failure is reported.

The second case is a failing setUp. If new IMServer throws, the current tearDown, called with server null, throws a NullPointerException that replaces the original error. With the guard, tearDown disconnects nothing, because users is empty, skips the null server and standIn, and the bind error is what gets reported.

No check in any test is removed or loosened. The assertions in the timeout test are unchanged. The expected list "[20 answered, 20 unanswered, 21 unanswered]" and the check on the echoed "answered" stay exactly as they are. The only changes are where the listener is recorded and what tearDown does when something fails. When everything passes, tearDown does what it did before: disconnect each User in list order, then close the server. The one extra step is closing an already-closed stand-in in the timeout test.

The header comment currently says tearDown disconnects every User and closes the server so the next test can bind the port. That is now incomplete. It needs to say that tearDown also closes any stand-in listener a test bound, before the server, and that it does this even when a test or a disconnect fails. The comment at the stand-in's creation should say why the listener is handed to tearDown right away. The new field gets its own short comment explaining why it exists and why it is closed before the server.

The thing a run should show is that an early failure in the timeout test no longer affects the tests after it. The port should be free when the next setUp binds it, and the only failure in the report should be the one that actually happened. The same goes for a disConnect that throws: the remaining Users are still disconnected, the server is still closed, and the exception is still reported at the end.

@@ -3,7 +3,9 @@
  * test starts a server that knows alice and bob with fresh tokens. It creates Users whose
  * callbacks fill blocking queues, and asserts on what arrives, waiting up to ten seconds for each
  * item. The port is chosen once and set as im.mqtt.host before any client exists. tearDown
- * disconnects every User and closes the server, so the next test can bind the port again.
+ * disconnects every User, then closes any stand-in listener a test bound on the port and, after
+ * it, the server. It does so even when the test or one of these steps fails, so the next test can
+ * bind the port again and only the real failure is reported.
  */
 package com.galtavio.imlib;
 
@@ -52,6 +54,11 @@
     private Context context;
     private ConnectivityManager connectivity;
     private IMServer server;
+    /**
+     * A bare listener a test binds on the port in place of the server. tearDown closes it before
+     * the server, since a test that fails early would otherwise leave the port bound for the rest.
+     */
+    private ServerSocket standIn;
     /** new tokens for each test, so that no connection left from an earlier test logs in again */
     private final String token = "t" + System.nanoTime();
     private final List<User> users = new ArrayList<User>();
@@ -80,10 +87,33 @@
 
     @After
     public void tearDown() throws IOException {
+        // Every step runs even when an earlier one throws: a User that fails to disconnect must
+        // not keep the others connected, nor keep the port bound for the next test.
+        RuntimeException failed = null;
         for (User user : users) {
-            user.client.disConnect();
-        }
-        server.close();
+            try {
+                user.client.disConnect();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        try {
+            // The stand-in goes first: IMServer.close may wait until the port can be bound, which
+            // cannot happen while the stand-in still holds it.
+            if (standIn != null) {
+                standIn.close();
+            }
+        } finally {
+            // server is null when setUp failed to create it; closing it would hide that failure.
+            if (server != null) {
+                server.close();
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** An app's user and what it is told. */
@@ -292,8 +322,10 @@
     public void aMessageThatIsNeverAnsweredIsReportedFailed() throws Exception {
         server.close();
         // IMServer.close returned only once the port could be bound, so this bare socket can take
-        // it.
+        // it. It is handed to tearDown at once, so a failing assertion below cannot leave it
+        // holding the port, or its thread waiting in accept, for the tests that follow.
         final ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        standIn = silent;
         new Thread(new Runnable() {
             @Override
             public void run() {
